A RatingEvent keeps the rating data table that the caller passes in, not a copy of it. Events are handed to the log manager and handled later by the listeners, so the data that gets logged is whatever the table holds at that point, not what it held when the rating was made. Each reader also gets the same live table, so one listener can change what the next one sees.

Each event should keep the rating data exactly as it was when the event was created. No caller or listener should be able to change that data afterwards. Events built without rating data should still report none.

The four-argument constructor stores its ratingData argument as is. Its own comment says the caller's objects are kept as references, not copied. getRatingData then hands out that same stored table, and the comment there admits that a RatingRecord built later sees any changes made to it. So the Hashtable the rating bean passes in stays shared with the bean for as long as the event exists, and it is shared again with every consumer that reads it.

That matters because of how the event travels. The bean calls LogManager.processEvent with a new RatingEvent. There is a ListenerThread that checks for RatingEvent instances, so processing is probably asynchronous, and the bean's request handling can go on touching htTokenInfo before anyone reads the event. Two consumers read the data: LMListener passes getRatingData() to logRating, and RatingRecord reads it to build its record. If either of them puts or removes an entry, the other one sees the change, and which one wins depends on the order the listeners run in.

Suppose the bean passes a table holding {"category" -> "news"} and then clears or reuses that table for the next token before the listener runs. Today RatingRecord gets an empty table, or the next request's values, and logs them against this rating. With a snapshot taken in the constructor, it gets {"category" -> "news"} whatever the bean does afterwards. In the same way, if LMListener's logRating adds a key to the table it received, RatingRecord today sees that key too. With a copy handed out on each call, it does not.

I see two possible places for the fix. One is to leave the event alone and tell callers not to reuse their tables. That puts the burden on every producer and still does nothing about consumers mutating the shared table. The other is for the event to own its data. I am going with that: the constructor stores a shallow copy, and getRatingData returns a fresh shallow copy each time. A small private static helper does both copies and passes null through unchanged. That keeps the three-argument constructor's promise: it passes null, and getRatingData still returns null for such events.

I use Hashtable.clone() for the copy. It is synchronized on the source table, so cloning while the bean's thread is still working with the table is no worse than reading it. It also needs no new import. The copy is shallow. The keys and values are probably strings from token info, so copying the table itself is enough. If a caller ever stores mutable values, those would still be shared, and I will say so in the comment rather than attempt a deep copy of unknown types.

The return type and contents seen by callers stay the same. LMListener still passes a Hashtable with the same entries to logRating, and RatingRecord still reads the same attribute/value pairs. What changes, and what callers can notice, is identity: each getRatingData call returns a new table, and writing into it no longer changes the event. The traceExit in getRatingData keeps logging the stored table. The constructor comment about references and the getRatingData comment both become false and have to be rewritten. The getRatingData javadoc should say that a copy is returned.

resourceInfo stays stored by reference. The bean builds a fresh ResourceInfo for each event, so nothing reuses it, and changing how it is stored is outside this problem.

A test should build an event with a table, then clear the original table and check that getRatingData still holds the original entries. It should then modify the returned table and check that a second getRatingData call does not show the change. It should also check that the three-argument constructor still yields null from getRatingData.

@@ -48,6 +48,8 @@
 	
 	// Optional rating data in the form of a hashtable.  If there are any
 	// default attribute/value pairs associated with rating, they will be in here.
+	// This is a private snapshot taken when the event is created; it is never
+	// handed out directly, so neither the caller nor the listeners can change it.
 	private Hashtable ratingData = null;
 	
 	// Copyright.
@@ -89,10 +91,12 @@
 	if (Logger.isTraceEnabled(Logger.ENTRY))
 		Logger.traceEntry(CLASSNAME, METHOD_CTOR, new Object[] {request, resourceInfo, new Integer(rating).toString()});
 
-	// The caller's objects are stored as references, not copied; ratingData may be null.
+	// resourceInfo is stored as a reference.  ratingData may be null; otherwise a copy
+	// is kept, because the event is processed later and the caller may reuse or
+	// change its table in the meantime.
 	this.resourceInfo = resourceInfo;
 	this.rating = rating;
-	this.ratingData = ratingData;
+	this.ratingData = copyRatingData(ratingData);
 	
 	if (Logger.isTraceEnabled(Logger.EXIT))
 		Logger.traceExit(CLASSNAME, METHOD_CTOR);
@@ -165,7 +169,8 @@
 /**
  * Accessor.
  * 
- * @return Hashtable Representing the rating data associated with the rating event.
+ * @return Hashtable A copy of the rating data associated with the rating event, or null
+ * if the event has no rating data.  Changes to the returned table do not affect the event.
  */
 public Hashtable getRatingData()
 {
@@ -175,9 +180,23 @@
 		Logger.traceExit(CLASSNAME, METHOD_GETRATINGDATA, ratingData);
 	}
 	
-	// This is the stored table itself, so a RatingRecord built afterwards sees any changes made to
-	// it.
-	return ratingData;
+	// Hand out a copy so that one listener cannot change what the next one sees.
+	return copyRatingData(ratingData);
+}
+
+/**
+ * Makes a shallow copy of the given rating data.  The keys and values themselves
+ * are shared with the original table.
+ * 
+ * @param data java.util.Hashtable The rating data to copy, may be null.
+ * @return Hashtable A new table with the same entries, or null if data is null.
+ */
+private static Hashtable copyRatingData(Hashtable data)
+{
+	if (data == null)
+		return null;
+		
+	return (Hashtable) data.clone();
 }
 
 /**
